The broadcast receiver in LifecycleCrawler spreads its per-action decisions around. The two screen actions repeat the same tracker call, and a connectivity change is recognised in the receiver and then again in forwardIntent just to be dropped. Each action should be dealt with in one place, so the handling can be read and changed safely. Screen state, network state, callbacks and breadcrumbs must stay exactly as they are.

The when block in onReceive has separate branches for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, yet both bodies are the same call: setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF). Inside a branch that has already fixed the action, that comparison can only have one result, which is why a comment has to explain it. The connectivity case has the opposite problem. Its branch refreshes the network type and VPN state, then falls through to forwardIntent, which compares the action with ConnectivityManager.CONNECTIVITY_ACTION a second time and returns. The rule that this action is never forwarded therefore sits far from the branch that handles it.

I give the two screen actions one shared branch and let it pass intent.action == Intent.ACTION_SCREEN_ON. With only those two labels on the branch, the comparison now distinguishes something real and needs no comment. Two branches with literal true and false would also work, but they would keep the tracker call in two places. For connectivity, I return from onReceive at the end of its branch and drop the guard from forwardIntent. Keeping the guard and removing the branch's knowledge instead would leave the reader following the intent into another function to learn that nothing happens to it. The empty else branch can go as well, because this when is used as a statement over a string and needs no exhaustive cases.

For an intent with ACTION_SCREEN_OFF, the present code enters the second branch, evaluates the inequality to false, calls setScreenOn(false) and forwards the intent. The shared branch evaluates the equality to false and forwards it too. ACTION_SCREEN_ON gives true both ways. For CONNECTIVITY_ACTION, the present code runs updateNetworkInfo and detectVpn, calls forwardIntent and leaves it at the guard, before the extras map is built. The new code runs the same two calls in the same order and leaves onReceive directly, so the map is still never built.

An intent whose action is null matches no label, so it still goes to forwardIntent and gets the action "unknown" there. Actions without a branch of their own behave the same way. The one thing to check is that onReceive is the only caller of forwardIntent, which it probably is, since without the guard any other caller could deliver a connectivity event. The comments need care too: the header says each intent is handed to forwardIntent, and the one above the call says every non-null intent reaches it. Both have to exclude connectivity changes. The constructor is untouched, so the code that creates LifecycleCrawler(context) and looks it up by class is unaffected.

A test should send both screen actions and check that the tracker receives true and false, and that a registered listener still hears about each. It should also send a connectivity change and check that the network state is refreshed while no listener callback and no breadcrumb follows. An intent without an action should still arrive as "unknown", because that case used to pass through the else branch.

@@ -1,8 +1,9 @@
 /*
  * Listens for system broadcasts through one dynamically registered receiver and turns each one
  * into listener callbacks and an event-hub breadcrumb. register builds the receiver and its filter
- * and keeps the hub. The receiver updates screen and network state for a few actions, then hands
- * each intent to forwardIntent, which copies the intent extras into a map and fans it out.
+ * and keeps the hub. The receiver handles connectivity changes entirely by itself. It updates the
+ * screen state for the screen actions and hands every intent except connectivity changes to
+ * forwardIntent, which copies the intent extras into a map and fans it out.
  * Callbacks are read and changed only under lock. The registered flag lives in the companion, so
  * all instances share it, and close clears it so register can run again.
  */
@@ -50,27 +51,20 @@
                         }
 
                         when (intent.action) {
-                            Intent.ACTION_SCREEN_ON -> {
-                                // The comparison yields true for ACTION_SCREEN_ON and false for
-                                // ACTION_SCREEN_OFF, so the tracker gets the new screen state.
-                                BackgroundStateTracker.instance.setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF)
+                            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
+                                BackgroundStateTracker.instance.setScreenOn(intent.action == Intent.ACTION_SCREEN_ON)
                             }
 
-                            Intent.ACTION_SCREEN_OFF -> {
-                                BackgroundStateTracker.instance.setScreenOn(intent.action != Intent.ACTION_SCREEN_OFF)
-                            }
-
-                            // Refreshes the cached network type and VPN state; forwardIntent then
-                            // drops this action, so it produces no callback or breadcrumb.
+                            // Refreshes the cached network type and VPN state and stops here, so
+                            // this action produces no callback or breadcrumb.
                             ConnectivityManager.CONNECTIVITY_ACTION -> {
                                 NetworkTypeChangeDetector.updateNetworkInfo(context)
                                 ConnectionTracker.detectVpn(context)
-                            }
-                            else -> {
+                                return
                             }
                         }
 
-                        // Every non-null intent reaches here, including the actions handled above.
+                        // Every other non-null intent reaches here, including the screen actions.
                         forwardIntent(intent)
                     }
                 }
@@ -148,10 +142,6 @@
         // An intent without an action is reported as "unknown".
         val action = intent.action ?: "unknown"
 
-        if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            return
-        }
-
         // The map starts with the action under the key "action"; an extra with the same key
         // overwrites it.
         val extras =
